A screen can hand the trade list one particular trade through `notifyTrade(trade, flag)`, but the list only remembers it. No row changes, so the user cannot tell which row the trade belongs to.

Let a screen ask for that row to be marked with the standard activated state, so that the row layout can style it. The mark should follow when another trade is passed, disappear when the trade is cleared, and stay correct while rows are recycled. Moving it should not rebind whole rows. Screens that do not ask for this must behave as they do today.

`notifyTrade(trade, flag)` does two things today: it assigns `tradeData` and it assigns `flag`. `tradeData` is a plain `var`, so the assignment tells the `RecyclerView` nothing. `onBind` doesn't consult it either: it fills the binding and sets `txtYesNo.isSelected` from `data.checkYesOrNot()`. The adapter therefore knows which trade is meant but never lets a row show it. Two things are missing: a bind step that compares the row with `tradeData`, and a refresh of the affected rows when the value changes.

For the mark itself I use the activated state of the row's root view. The selected state looks tempting because `txtYesNo` already uses it, but setting `isSelected` on a `ViewGroup` passes the value on to its children. That would overwrite the Yes/No state that `onBind` has just set on `txtYesNo`. Activated is a separate state, so the two don't collide. I also rule out changing the background or the alpha from code. A background set here would replace whatever the row layout defines, and the default item animator writes to the alpha of the item view itself. A view state leaves the look to the layout, just as `isSelected` does. The price is that the row's drawables need a `state_activated` entry before anything is visible, and whether the layout has one still has to be checked.

The behaviour has to be opt-in. The fragment constructs the adapter with only the view model, and that call must keep compiling and keep its result. A second constructor parameter, `highlightTrade`, with the default `false` does this. When it is off, the setter of `tradeData` sends no notification and the bind step doesn't touch the activated state at all. That matters because a notification needs the main thread and must not happen during a layout pass, and a screen that merely stores a trade today shouldn't inherit those rules.

I put the refresh in the setter of `tradeData` rather than in `notifyTrade`. The property is public and nullable, so other code can assign it directly, and a refresh that lived only in `notifyTrade` would leave the old row marked in that case. With the setter, `notifyTrade` works through its existing assignment, and assigning `null` becomes the way to clear the mark, so no extra method is needed. If the new value equals the old one, the setter skips the refresh, because every row would get the same answer.

Take a list of three different trades A, B and C, with `tradeData` still `null` and `highlightTrade` on, and call `notifyTrade(B)`. Under the present lines `tradeData` becomes B and no row is bound again. Under the new lines position 1 is notified and its root becomes activated. A following `notifyTrade(C)` notifies positions 1 and 2: B compares unequal to `tradeData` and loses the state, while C gains it. Position 0 isn't touched in either call. Setting `tradeData` to `null` afterwards notifies position 2 only, and no row stays marked.

To find the rows I walk `currentList` and compare each item with both the previous and the new trade. `indexOf` would be shorter, but it stops at the first match. Two rows that are equal would then end up in different states, although the bind step treats them alike. A trade that isn't in the list matches nothing and causes no notification. If it arrives with a later `submitList`, its row is bound in full and picks up the mark there.

The notification carries a payload, `TRADE_MARK`. Without one, each move would rebind both rows completely and would probably run the default change animation, which cross-fades the row. The new `onBindViewHolder` overload applies only the mark when every payload is `TRADE_MARK`. In all other cases, including an empty payload list, it calls the superclass, which leads to the ordinary full bind. The full bind also applies the mark, so with the option on, a recycled row cannot keep the state of the trade it showed before.

The diff callback needs some thought, because both of its checks use equality. An item that counts as unchanged is equal to its predecessor, so it compares with `tradeData` in the same way and its mark cannot go stale. The reverse case is a real limit: if a marked trade comes back with different fields, the new item no longer equals `tradeData` and its row is unmarked until the screen passes the new item. Matching by an identifier would avoid this, but the callback itself doesn't rely on one, so I keep the same rule and state it in the comment there.

The view model submits a filtered list with a completion callback. I leave `submitList` alone, so that call keeps its meaning. The view types don't change either, since the mark is a state of a row and not another kind of row.

Tests should pin down the moves described above: the notified positions for a first trade, a second trade and `null`, each with the payload. They should also cover two equal rows being marked together, a repeated equal trade sending nothing, and an adapter built with only the view model sending nothing at all. A bind test should check that a payload bind changes the root's activated state, leaves `txtYesNo.isSelected` alone, and that reusing a marked holder for another trade clears the mark.

@@ -2,7 +2,8 @@
  * Shows a list of PredictionData rows, each bound into an ItemTradeDetailNewBinding together with
  * the shared EventDetailsViewModel. ListAdapter compares items off the main thread with
  * OffersListDiffCallback, and the list-type flags set through notifyTrade(String) choose the view
- * type that getItemViewType reports.
+ * type that getItemViewType reports. With highlightTrade on, the row of the trade held in tradeData
+ * is marked with the activated state.
  */
 package com.app.sports.real11.ui.screens.contest.opinion.adapter
 
@@ -15,16 +16,39 @@
 import com.app.sports.real11.model.PredictionData
 import com.app.sports.real11.ui.screens.contest.opinion.EventDetailsViewModel
 
-class NewEventDetailsAdapter(val mViewModel: EventDetailsViewModel) :
+class NewEventDetailsAdapter(
+    val mViewModel: EventDetailsViewModel,
+    val highlightTrade: Boolean = false
+) :
     ListAdapter<PredictionData, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
 
+    private companion object {
+        // Payload of a row refresh that concerns only the activated state.
+        val TRADE_MARK = Any()
+    }
+
+    /**
+     * With highlightTrade on, a new value refreshes the rows of the old and the new trade, so it
+     * has to be set on the main thread and outside a layout pass.
+     */
     var tradeData: PredictionData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightTrade && previous != value) {
+                refreshTradeMark(previous, value)
+            }
+        }
     var flag = ""
     var showMatchedFlag = false
     var showUnmatchedFlag = false
     var showSoldFlag = false
     var listType: String = ""
 
+    /**
+     * Stores the trade and its flag. With highlightTrade on, the mark moves to the row of this
+     * trade; setting tradeData to null removes it.
+     */
     fun notifyTrade(trade: PredictionData, flag: String = "") {
         this.tradeData = trade
         this.flag = flag
@@ -41,6 +65,15 @@
         this.showSoldFlag = list_type == "sold"
     }
 
+    private fun refreshTradeMark(previous: PredictionData?, current: PredictionData?) {
+        // Equal items can occur more than once, so every row is compared.
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, TRADE_MARK)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Matched is checked before unmatched, so the result is 1 or 2 for those types and 3 for
         // "sold" or any unknown type; onCreateViewHolder inflates the same layout whatever the
@@ -52,6 +85,19 @@
         // This check always passes, because onCreateViewHolder only ever creates TradeViewHolder.
         if (holder is TradeViewHolder) {
             holder.onBind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === TRADE_MARK }
+        if (markOnly && holder is TradeViewHolder) {
+            holder.onMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,12 +122,22 @@
             // The selected state of txtYesNo follows data.checkYesOrNot() on every bind, so a
             // recycled row never keeps an earlier row's state.
             mBinding.txtYesNo.isSelected = data.checkYesOrNot()
+            onMark(data)
+        }
+
+        fun onMark(data: PredictionData) {
+            // Activated rather than selected, because a selected root would pass its state on to
+            // txtYesNo.
+            if (highlightTrade) {
+                mBinding.root.isActivated = data == tradeData
+            }
         }
     }
 
     /**
      * Both checks use equality, so an item whose fields change counts as a removal plus an
-     * insertion rather than an in-place change.
+     * insertion rather than an in-place change. The trade mark relies on equality too, so a marked
+     * trade whose fields change loses its mark until the new item is set as tradeData.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<PredictionData>() {
         override fun areItemsTheSame(oldItem: PredictionData, newItem: PredictionData): Boolean {
